The method that turns a content click into an Intent is hard to follow. Its web and store-update cases build their intents inline in one long if/else chain. The check for whether an installed app can handle an intent is written out twice. The special target names "web", "video" and "update" are typed as bare strings both where they are set and where they are tested, so a typo in one spot would go unnoticed.

I want this tidied so each kind of link is built in one clearly named place and each target name is spelled only once. Every caller must get exactly the same intents, extras and flags as today.

Right now makeBelsatroContentIntent dispatches on the target field with string comparisons against "web", "video" and "update". The "web" and "update" branches each carry several lines of their own logic inside the chain. The web branch builds an app intent when appUrl is non-empty. It keeps that intent if webUrl is empty or if appIntent.resolveActivity(context.getPackageManager()) finds a handler, and otherwise falls back to a view intent for webUrl. The update branch builds a market link for the app's package name and, when that intent is non-null, attaches a nested bundle holding the update policy under intent_popup_bundle. The video branch is a single call to makeViewIntent.

The same literals are typed again in setData(BelsatroVideoData) and setData(BelsatroUpdatePolicy), which call setTarget("video") and setTarget("update"). Nothing ties the setter side to the dispatch side. The resolve check also appears twice: once on appIntent in the web branch and once inside makeViewIntent, where the intent is tested against intentPackage before that package is cleared.

I will give the three view-intent targets private constants next to TAG and use them both in the setData overloads and in the dispatch. The web and update recipes move into two private methods, one for each. A small static canOpen(Context, Intent) helper replaces both resolveActivity comparisons. The dispatch chain then reads as a plain table: each target maps to a one-line call, followed by the internal-URL cases and the screen-activity case, which stay exactly as they are.

I considered replacing the chain with a switch on target. But target is nullable, and the fallthrough cases depend on internalUrl and the screen key rather than on target alone, so a switch would need the same if/else after it. That would not be simpler. I also considered extracting constants for every extras key. Most keys are written only once, and they form the contract with BelsatroScreenActivity and its fragments. Renaming them to constants gains little and widens the change, so I limit the constants to the three targets that drive the dispatch. The constants are private, and their values equal the old literals. Callers that call setTarget with their own strings, such as "article" or "pending_purchase", are unaffected, and the setTarget javadoc still describes "web" / "video" correctly.

Behaviour has to stay identical, including evaluation order. In the web method I keep the short-circuit. canOpen runs only when appIntent is non-null and webUrl is non-empty, exactly as the inline condition did, so the package manager is queried just as often as before. Take appUrl "geo:0,0" with a non-empty webUrl and no app for geo links. Today appIntent is built, the resolve check returns null, and the web URL's view intent is returned. Under the new method canOpen returns false, so makeViewIntent(context, webUrl) is returned, the same intent. With the same appUrl and an empty webUrl, both versions return the app intent without ever asking the package manager.

In the update method I keep the null check on the result of makeViewIntent, even though the market URL is never empty, because the existing comment documents that contract. The policy must still land only inside the nested bundle, not among the top-level extras. The comments that explained these details inline move with the code into the new methods, so none of them becomes false. The FLAG_ACTIVITY_NEW_TASK handling stays after the chain in makeBelsatroContentIntent and still applies to whatever intent the helpers return.

canOpen is static because it reads no instance state. Inside makeViewIntent it replaces the comparison in negated form, so the package is still cleared exactly when nothing in intentPackage resolves the link. setPackage(intentPackage) still happens before the check, so the resolution still runs against the restricted intent as it does now.

A test should pin three things. For target "web", the app intent wins only when it resolves or when webUrl is empty. For setData with an update policy, intent_update_policy appears in the intent_popup_bundle extra and the data is the market link for the package name. For setData with a video, the result is a view intent for the video URL rather than a BelsatroScreenActivity intent. The existing Robolectric tests that build screen intents through internalUrl should pass untouched.

@@ -31,6 +31,13 @@
     private static final String TAG = "ContentClick";
 
     /**
+     * Targets that build view intents instead of opening BelsatroScreenActivity.
+     */
+    private static final String TARGET_WEB = "web";
+    private static final String TARGET_VIDEO = "video";
+    private static final String TARGET_UPDATE = "update";
+
+    /**
      * Extras handed to BelsatroScreenActivity and from there to the content fragment.
      */
     private final Bundle extras = new Bundle();
@@ -105,7 +112,7 @@
     public OnBelsatroContentClick setData(BelsatroVideoData video) {
         // Target "video" makes the result a view intent for the URL, so the video does not open in
         // BelsatroScreenActivity.
-        return setTarget("video").setVideoUrl(video.getUrl());
+        return setTarget(TARGET_VIDEO).setVideoUrl(video.getUrl());
     }
 
     /**
@@ -113,7 +120,7 @@
      */
     public OnBelsatroContentClick setData(BelsatroUpdatePolicy policy) {
         this.updatePolicy = policy.getPolicy();
-        return setTarget("update");
+        return setTarget(TARGET_UPDATE);
     }
     // endregion
 
@@ -306,29 +313,13 @@
         // Read once because both the plain-link branch and the screen branch test it.
         final String internalUrl = extras.getString("intent_internal_url");
 
-        if ("web".equals(target)) {
-            // appIntent stays null when appUrl is empty, and the web URL is then used.
-            Intent appIntent = CTextUtils.isEmpty(appUrl) ? null : makeViewIntent(context, appUrl);
-            // The app link wins when there is no web URL to fall back to, or when an installed app
-            // resolves it. For example, with both appUrl and webUrl set and no app for appUrl, the
-            // webUrl opens.
-            intent = appIntent != null && (CTextUtils.isEmpty(webUrl)
-                    || appIntent.resolveActivity(context.getPackageManager()) != null)
-                    ? appIntent : makeViewIntent(context, webUrl);
-        } else if ("video".equals(target)) {
+        if (TARGET_WEB.equals(target)) {
+            intent = makeWebIntent(context);
+        } else if (TARGET_VIDEO.equals(target)) {
             // An empty videoUrl yields null, which is logged, and nothing opens.
             intent = makeViewIntent(context, videoUrl);
-        } else if ("update".equals(target)) {
-            // Store link for this app's own package name.
-            intent = makeViewIntent(context, "market://details?id=" + context.getPackageName());
-            // makeViewIntent returns null only for an empty URL.
-            if (intent != null) {
-                Bundle popupBundle = new Bundle();
-                // The policy goes in a nested bundle under intent_popup_bundle, not among the
-                // top-level extras.
-                popupBundle.putString("intent_update_policy", updatePolicy);
-                intent.putExtra("intent_popup_bundle", popupBundle);
-            }
+        } else if (TARGET_UPDATE.equals(target)) {
+            intent = makeUpdateIntent(context);
         } else if (!CTextUtils.isEmpty(internalUrl) && !internalUrl.startsWith("belsatro://")) {
             // A plain web link
             intent = makeViewIntent(context, internalUrl);
@@ -369,11 +360,46 @@
             // The given package is tried first. If nothing in it can handle the link, the package
             // is cleared so any installed handler may open it.
             intent.setPackage(intentPackage);
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
+            if (!canOpen(context, intent)) {
                 intent.setPackage(null);
             }
         }
         return intent;
+    }
+
+    /**
+     * The app link wins when there is no web URL to fall back to, or when an installed app
+     * resolves it. For example, with both appUrl and webUrl set and no app for appUrl, the webUrl
+     * opens.
+     */
+    @Nullable
+    private Intent makeWebIntent(Context context) {
+        // appIntent stays null when appUrl is empty, and the web URL is then used.
+        Intent appIntent = CTextUtils.isEmpty(appUrl) ? null : makeViewIntent(context, appUrl);
+        if (appIntent != null && (CTextUtils.isEmpty(webUrl) || canOpen(context, appIntent))) {
+            return appIntent;
+        }
+        return makeViewIntent(context, webUrl);
+    }
+
+    /**
+     * Store link for this app's own package name. The policy goes in a nested bundle under
+     * intent_popup_bundle, not among the top-level extras.
+     */
+    @Nullable
+    private Intent makeUpdateIntent(Context context) {
+        Intent intent = makeViewIntent(context, "market://details?id=" + context.getPackageName());
+        // makeViewIntent returns null only for an empty URL.
+        if (intent != null) {
+            Bundle popupBundle = new Bundle();
+            popupBundle.putString("intent_update_policy", updatePolicy);
+            intent.putExtra("intent_popup_bundle", popupBundle);
+        }
+        return intent;
+    }
+
+    private static boolean canOpen(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     private void start(Context context, @Nullable Intent intent) {
